Tapping the delete button in edit mode removes every selected time-box entry at once, with no chance to back out. A stray tap can wipe several entries. Users should have to confirm a batch deletion, and should see how many entries it will remove.

In edit mode, the `tv_del` branch of `onClick` checks that `mTimeBoxAdapter.map` is non-empty. It then joins the keys into a comma-separated string, trims the trailing comma, shows the loading dialog and calls `mUserModel.deleteTimeBoxData` straight away. Nothing stands between the tap and the server call. Select-all makes it easy to mark many entries, and the delete button sits in the same bottom bar, so a mis-tap is costly.

I want to keep the id string built exactly as today, so the request format the server expects stays the same. Only the point where the request is sent changes. The activity already shows toasts and a loading dialog but has no prompt of its own. The plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, and it needs no new library. I capture the finished string in a final local so the anonymous listener can use it. On positive confirmation the listener runs the same two calls as today: `showLoadingDialog()` and `deleteTimeBoxData(ids)`. The negative button is given a null listener, so it just dismisses the dialog. The message includes `mTimeBoxAdapter.map.size()`, so the user sees the number of entries about to be removed. I read it when the dialog is built, which is the same moment the ids are collected.

Edge cases: with an empty map, the "请至少选择一条数据" toast still appears and no dialog opens. Cancelling leaves edit mode, the checkboxes and the map untouched, so the user can adjust the selection and try again. The success and failure handling in `OnMessageResponse` is unchanged, because the same request is sent when the user confirms. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with keys 4 and 9 selected, the present code sends "4,9" to `deleteTimeBoxData` as soon as the button is tapped. With the new code, a dialog reads "确定删除选中的2条数据吗？". "4,9" is sent only after "确定" is tapped, and "取消" sends nothing. A test should check that tapping delete with a non-empty map shows a dialog without calling the model. It should also check that confirming triggers the delete request and that cancelling does not.

@@ -9,6 +9,8 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -180,8 +182,20 @@
                     // Drops the trailing comma: keys 4 and 9 build "4,9," which becomes "4,9". Id
                     // order follows the map's key iteration.
                     signInIdString = signInIdString.substring(0, signInIdString.length() - 1);
-                    showLoadingDialog();
-                    mUserModel.deleteTimeBoxData(signInIdString);
+                    // The request is sent only after the user confirms; cancelling keeps the
+                    // current selection.
+                    final String ids = signInIdString;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + mTimeBoxAdapter.map.size() + "条数据吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+                                    mUserModel.deleteTimeBoxData(ids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.show(this, "请至少选择一条数据");
                 }
